Binding a video page always moves the viewer's shared player onto it and prepares that page's video. When a neighbouring page is bound ahead of time, the page on screen loses its player to one nobody is looking at.

The viewer should be able to tell the adapter which page is selected. From then on only that page plays, while other pages just show their preview. A selected page that isn't bound yet should stop the old video and start once bound; one already playing shouldn't restart; an out-of-range page should be rejected. Until a page is selected, nothing changes.

The trouble is that `bindView` does two jobs that belong to different moments. It loads the preview image for the item at `position`, which every page needs as soon as it is bound. It then takes the holder's `PlayerView` and the item from the same position and goes straight on to playback, ending in `viewModel.preparePlayback(videoPreviewItem.url)`. Nothing between the preview and the playback part asks whether this page is the one being watched.

The class comment says that the player is shared: binding moves the media viewer's one player onto the view being bound. So the last page bound wins. A pager commonly binds a neighbour before it is swiped to, and I expect the base class here is used that way, though that still has to be checked. If it is, the video plays on a page the user has not reached.

Take three items and a viewer that opens on page 0. It binds position 0 and then position 1. Under the present lines the first call prepares the url of item 0, and the second moves the player to the second holder and prepares the url of item 1. The user looks at page 0 while item 1 is loaded. The adapter has no way of being told otherwise, because it keeps no record of a selected page.

With the new code the same two binds do the same thing, because no page has been selected. Then the viewer calls `playPage(0)`. The adapter finds the holder last bound to position 0, sees that it does not have the player, and starts item 0 on it. If position 1 or 2 is bound afterwards, `selectedPosition` is 0, the condition in `bindView` is false, and those pages get only their preview.

I keep the behaviour before any selection as it is on purpose. A caller that never calls `playPage` still gets playback from binding, so the adapter can go in before the viewer is wired to it. `NO_SELECTION` is -1, which is no valid position, so page 0 remains a real selection and cannot be mistaken for the absence of one.

The other route would be to let the adapter work out the visible page for itself, perhaps through a hook in its base class. I don't want to rest this on a callback whose presence and timing I would be assuming. An explicit call leaves the decision with the viewer, which is the part that knows when a page has settled, and it is easy to drive from a test.

To start playback outside a bind, I need the holder that shows a given position. The `holders` list looks like the obvious source, but it is a poor one: it holds every holder ever created, and each of them keeps the position it was last bound to. A holder waiting for reuse can therefore claim the same position as the one on screen. A separate map from position to the holder most recently bound there avoids that ambiguity, and `holders` stays as it is for whoever reads it.

The map has to be kept honest when holders are reused. On each bind I first take the holder out of the map's values and then put it in under the new position. If one holder goes from position 0 to position 2, looking up 0 gives nothing and looking up 2 gives that holder. Without the first step, selecting page 0 would start its video on the view that now belongs to page 2. A holder has at most one entry, so removing a single value is enough.

Selection and binding can arrive in either order. If `playPage(2)` comes before position 2 is bound, there is no view to play on. The position is remembered and the current playback is stopped, so the page being left does not go on sounding. When position 2 is bound, it matches `selectedPosition` and playback starts then. That path calls `release` on a controller that may have nothing playing; the first start on a fresh viewer probably does the same, so I expect it to be harmless, but it is worth confirming.

Reuse raises one more case. Suppose page 0 is selected and its holder, with the player still on its view, is rebound to position 2 before the viewer reports the new selection. Merely skipping playback would leave item 0's video showing on page 2. So a bind to an unselected position also checks whether the controller's `playerView` is this holder's view, and if so stops playback and clears the view. Clearing the controller's field along with it means the next start treats the view as one that needs the player attached.

Selecting a page that already plays should not throw away its progress. That happens when page 0 is bound last and the viewer then reports page 0 as selected. `isPlaying` decides it from the live objects rather than from a flag of my own: a player exists, it is recorded on this holder's view, and `pendingProgram` is the very item at that position. If something else has dropped the player in the meantime, the check fails and the video starts again, whereas a private flag would be stale by then.

A position outside the list is a caller's mistake, and I would rather say so at once. Passing -1 unchecked would look like clearing the selection, and passing 3 with three items would stop the video and then wait for a bind that never comes. `playPage` therefore throws `IndexOutOfBoundsException` before it touches any state, so a bad call leaves the previous selection and playback alone.

For the structure, I end `bindView` after the preview and the selection decision, and let the existing playback code carry on as a private `startPlayback` that takes the holder and the position. Both entry points then use one sequence for attaching and preparing. `StateHolder` takes the adapter in its constructor and keeps it as `presenter`, so the playback half can go on reading its items and viewer loader through the holder as it does today. The class comment promises playback on every bind, so it has to change too.

The tests should pin down who holds the player after each sequence. Binding 0 and then 1 without a selection should leave item 1 prepared, as now. Selecting 0 after that should prepare item 0, and a later bind of 2 should not disturb it. Selecting an unbound page should clear the old view, and binding that page should then start it. I would also cover a holder reused from 0 to 2 while 0 is selected, a repeated selection that does not prepare the url a second time, and the rejection of -1 and of the item count itself.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for a list of video items. createView inflates a video layout into a new
  * FrameLayout, wraps it in a StateHolder and records every holder it creates in holders. bindView
- * loads the item's preview image and, if the layout has a PlayerView, moves the media viewer's
- * shared player onto that view and starts preparing the item's URL. Items are looked up by
- * position, so each position passed in must lie in 0 to getItemCount() - 1.
+ * loads the item's preview image. Playback moves the media viewer's shared player onto the page's
+ * PlayerView, if the layout has one, and starts preparing the item's URL. Until playPage is first
+ * called, every bound page starts playback; after that only the selected page does. Items are
+ * looked up by position, so each position passed in must lie in 0 to getItemCount() - 1.
  */
 package unnamed;
 
@@ -21,15 +22,23 @@
 import com.satisfyer.connect.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MediaVideoAdapter extends RecyclingPagerAdapter {
+    // Value of selectedPosition until playPage is first called.
+    private static final int NO_SELECTION = -1;
+
     public final Context context;
     public final List items;
     public final Loader loader;
     public final Loader viewerLoader;
     public boolean ready;
     public final ArrayList holders;
+    // The holder most recently bound to each position. Unlike holders, it has no stale positions.
+    private final Map<Integer, StateHolder> boundHolders;
+    private int selectedPosition;
 
     public MediaVideoAdapter(Context context, ArrayList items, Loader loader, Loader viewerLoader) {
         super();
@@ -42,11 +51,31 @@
         this.viewerLoader = viewerLoader;
         this.ready = true;
         this.holders = new ArrayList<>();
+        this.boundHolders = new HashMap<>();
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Makes the page at position the only one that plays. A page that is not bound yet starts
+     * playing when it is bound; a page that already plays is left alone.
+     */
+    public final void playPage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Page " + position + " of " + getItemCount());
+        }
+        this.selectedPosition = position;
+        StateHolder stateHolder = this.boundHolders.get(position);
+        if (stateHolder == null) {
+            // There is no view to play on yet, but the page being left must not go on playing.
+            stopPlayback();
+        } else if (!isPlaying(stateHolder, position)) {
+            startPlayback(stateHolder, position);
+        }
     }
 
     @Override
@@ -72,6 +101,9 @@
         // The holder remembers which item it now shows, because a recycled holder may be bound to
         // many positions over time.
         stateHolder.position = position;
+        // A reused holder no longer shows its former position, so that entry goes first.
+        this.boundHolders.values().remove(stateHolder);
+        this.boundHolders.put(position, stateHolder);
         MediaVideoAdapter adapter = stateHolder.presenter;
         Loader imageLoader = adapter.loader;
         PlayerPreviewBinding binding = stateHolder.binding;
@@ -79,8 +111,18 @@
         Preconditions2.checkNotNullExpressionValue(previewImage, "ivPreview");
         List items = adapter.items;
         imageLoader.load(previewImage, items.get(position));
-        PlayerView playerView = (PlayerView) binding.playerView;
-        Object obj = items.get(position);
+        if (this.selectedPosition == NO_SELECTION || this.selectedPosition == position) {
+            startPlayback(stateHolder, position);
+        } else {
+            releasePlayerFrom(stateHolder);
+        }
+    }
+
+    // Moves the shared player onto the holder's view and prepares the item at position.
+    private void startPlayback(StateHolder stateHolder, int position) {
+        MediaVideoAdapter adapter = stateHolder.presenter;
+        PlayerView playerView = (PlayerView) stateHolder.binding.playerView;
+        Object obj = adapter.items.get(position);
         Loader loader = adapter.viewerLoader;
         loader.getClass();
         // Every item must be a VideoPreviewItem, or this cast throws ClassCastException.
@@ -133,4 +175,34 @@
             viewModel.preparePlayback(videoPreviewItem.url);
         }
     }
+
+    // True if the shared player is on the holder's view with the item at position.
+    private boolean isPlaying(StateHolder stateHolder, int position) {
+        MediaViewerViewModel viewModel = this.viewerLoader.fragment.getViewModel();
+        ExoPlayerController exoPlayerController = viewModel.interactor;
+        PlayerView playerView = (PlayerView) stateHolder.binding.playerView;
+        return exoPlayerController.player != null
+                && exoPlayerController.playerView == playerView
+                && viewModel.pendingProgram == this.items.get(position);
+    }
+
+    // A holder reused for an unselected page must not go on showing the video of its former page.
+    private void releasePlayerFrom(StateHolder stateHolder) {
+        PlayerView playerView = (PlayerView) stateHolder.binding.playerView;
+        ExoPlayerController exoPlayerController = this.viewerLoader.fragment.getViewModel().interactor;
+        if (playerView != null && exoPlayerController.playerView == playerView) {
+            stopPlayback();
+        }
+    }
+
+    private void stopPlayback() {
+        ExoPlayerController exoPlayerController = this.viewerLoader.fragment.getViewModel().interactor;
+        PlayerView attachedView = exoPlayerController.playerView;
+        exoPlayerController.release();
+        if (attachedView != null) {
+            attachedView.setPlayer(null);
+            // With no view recorded, the next start attaches the player even to this same view.
+            exoPlayerController.playerView = null;
+        }
+    }
 }
